In force-stop mode, an incoming call closes the running-apps screen two seconds after it starts ringing, whatever the user is doing. That includes just browsing the list before pressing stop, and looking at the results after a run has finished. The reverse gap also exists: a call the user places while a stop run is in progress does not interrupt the run. A call should interrupt only an actual force-stop run, whether the call is incoming or outgoing. Auto runs should still be cancelled by a call as they are today. When no run is in progress, the screen should be left alone.

Today the phone listener in onCreate tracks the last call state and posts MESSAGE_CALL_STATE_CHANGED only on a new transition to CALL_STATE_RINGING. The OFFHOOK and IDLE branches only record the state. On the handler side, MESSAGE_CALL_STATE_CHANGED checks nothing but forceStop. It calls cleaner.cancel() and posts a runnable that finishes the activity and hides the overlay two seconds later. So in force-stop mode the screen closes on any ring. That includes the phase before the user has pressed stop and the phase after MESSAGE_FINISH_CLEAN, when the overlay is showing the final count and freed bytes. The platform also delivers the current call state right after listen() is registered. If the phone is already ringing when the screen opens, it closes almost at once.

The code already has the information needed to tell a run apart from idle browsing. optimizeClick sets cleaning to true before it starts the ProcessKillThread. The non-auto branch of MESSAGE_FINISH_CLEAN sets it back to false. That flag is exactly "a force-stop run is under way" for user-started runs, so I gate the call handling on it. Auto runs differ. The window is transparent, no user is waiting on the list, and during the scan phase cleaning is still false. For those I keep today's behaviour and cancel at any point, so the condition becomes forceStop together with cleaning or autoOptimize.

I also considered gating on the ScanState instead. CLEANNING is declared, but no code ever stores it. Giving it meaning would mean touching optimizeClick and the item click listener and reasoning about applyState. The cleaning flag already has the right lifetime, so I use that.

The second half is the outgoing call. Only a new ringing state posts the message today, so a call the user places mid-run goes IDLE to OFFHOOK and the accessibility-driven run keeps going. I make a new OFFHOOK transition post the same message. An ordinary incoming call then produces two messages, one on ring and one on answer. Without protection, a ring during a run followed by answering inside the two-second window would cancel twice and queue two finishing runnables. I add a boolean that is set the first time a call cancels the run, and the handler ignores later call messages once it is set. Re-arming it is unnecessary, because the activity always finishes after it is set.

Example one is a non-auto force-stop screen where the user is still choosing apps and a call rings. Today forceStop is true, so the cleaner is cancelled and the screen finishes after 2000 ms. With the new lines, cleaning and autoOptimize are both false, so nothing happens and the list stays as it is. The same holds after a finished run, because MESSAGE_FINISH_CLEAN has reset cleaning to false.

Example two is a user-started run over 4 checked apps, during which the user places a call. Today the OFFHOOK branch only records the state and the run continues. With the new lines, the transition posts MESSAGE_CALL_STATE_CHANGED. cleaning is true and the cancel flag is unset, so the cleaner is cancelled, the flag is set, and the screen and overlay close 2 seconds later. An incoming call that rings and is answered during a run cancels once on the ring. The message sent on answer is then ignored.

Some cases need thought. In optimize mode forceStop is false, so the message is still ignored. An auto force-stop launch that finds the phone already off-hook is now cancelled as well, which fits the intent of not driving force stops during a call. A user who presses stop while a call is already active gets no new transition and is not interrupted, which is the same as today. The listener runs on the main thread, and onDestroy clears the handler before unregistering it, so the added sendEmptyMessage has no new race. I also update the listener comment, the handler comment and the cleaning field comment, which would otherwise describe ring-only, unconditional cancelling.

A test should drive onCallStateChanged on a force-stop screen and check four things. A ring with no run in progress leaves the activity running. A ring or off-hook during a run cancels once and finishes after the delay. Ring followed by off-hook cancels only once. An auto run is cancelled by a ring during its scan.

@@ -106,9 +106,15 @@
     private View emptyView;
     /**
      * Keeps optimizeClick from starting a second run. It is cleared only when a non-auto clean
-     * finishes.
+     * finishes. The call handling also reads it to tell whether a run is under way.
      */
     private boolean cleaning = false;
+
+    /**
+     * Set once a call has cancelled the force-stop run, so that the ringing and off-hook messages
+     * of the same call do not cancel it and schedule the finish a second time.
+     */
+    private boolean cancelledByCall = false;
 
     /**
      * Holds the last seen call state so that repeated callbacks for the same state are ignored.
@@ -485,8 +491,8 @@
 
         // Listen call state
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Each branch ignores a repeat of the current state. Only a new ringing state sends
-        // MESSAGE_CALL_STATE_CHANGED, which cancels a force-stop run.
+        // Each branch ignores a repeat of the current state. A new ringing or off-hook state
+        // sends MESSAGE_CALL_STATE_CHANGED, which cancels a force-stop run that is under way.
         phoneListener = new PhoneStateListener() {
 
             @Override
@@ -503,6 +509,7 @@
                         Logger.info(TAG, "CALL_STATE_OFFHOOK received");
                         if (callState == TelephonyManager.CALL_STATE_OFFHOOK) return;
                         callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        handler.sendEmptyMessage(MessageHandler.MESSAGE_CALL_STATE_CHANGED);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.info(TAG, "CALL_STATE_IDLE received");
@@ -701,9 +708,13 @@
                     break;
 
                 case MESSAGE_CALL_STATE_CHANGED:
-                    // A ringing call cancels a force-stop run and closes the screen and overlay 2
-                    // seconds later. In optimize mode the message is ignored.
-                    if (forceStop) {
+                    // A ringing, answered or outgoing call cancels a force-stop run that is under
+                    // way and closes the screen and overlay 2 seconds later. Before the user starts
+                    // a run or after it has finished, the screen is left alone. An auto run is
+                    // cancelled at any point, and only the first call message acts. In optimize
+                    // mode the message is ignored.
+                    if (forceStop && !cancelledByCall && (cleaning || autoOptimize)) {
+                        cancelledByCall = true;
                         cleaner.cancel();
                         handler.postDelayed(new Runnable() {
                                                 @Override
